The add-voucher row empties its code field and hides the keyboard every time the cart total emits, whatever caused the emission. A shopper who is halfway through typing a code loses it when the total is refreshed for an unrelated reason, such as a quantity change on another item.

The row should reset the field and hide the keyboard only when the total emits after a voucher has been submitted, and only if the field still holds the submitted code. Text typed since then must stay, along with focus and keyboard. Submitting and validating otherwise work as before.

The cart total observer treats every emission of `cartTotal` as proof that a voucher has been applied. Its lambda looks up `R.id.view_voucher_input`, hides the soft keyboard, sets the text to an empty string and clears focus. Nothing in it asks whether a voucher was submitted, so a total that emits for any other reason has the same effect on the row.

The observer is tied to the context's lifecycle owner, not to the holder, so it stays active while the shopper works elsewhere in the cart. If `cartTotal` is LiveData, as the owner-based observing suggests, it probably also delivers the current value as soon as the observer is added. The reset can therefore run on the first bind as well, before anyone has touched the submit button.

Take a shopper who has typed "SPR" when a quantity update makes the total emit. Under the present lines the field goes from "SPR" to an empty string, the keyboard closes and focus is lost. Under the new lines no code has been submitted, so `submittedCode` is null, `onCartTotalChanged` returns at its first line, and "SPR" stays with its focus and keyboard.

Now take a shopper who types "SPRING10" and submits it. `submitVoucher` stores "SPRING10" before it calls `onFieldResult`. When the total next emits, the field still reads "SPRING10", so it is emptied, the keyboard is hidden and focus is cleared, exactly as today. If the shopper has already started on "WELCOME" by then, the two strings differ and the new text survives.

I considered a plain boolean that `submitVoucher` sets and the observer clears. It would fix the quantity case, but it would still wipe a second code typed between the submission and the emission. Remembering the submitted text costs no more state than the boolean and answers both questions: whether a submission is waiting, and whether the field still belongs to it.

Another route is to have the view model announce that a voucher was accepted. That would be the most precise signal, but it needs a contract outside this class, whereas the holder already sees both the submission and the total. The comparison does leave one gap: a rejected code that the shopper leaves in the field is still cleared by the next total. That is no worse than today, because the present observer clears it too.

The order inside `submitVoucher` matters. `onFieldResult` might update the total synchronously, in which case the observer would run before the call returns. The code therefore has to be stored before that call, otherwise the field would keep a voucher that has just been applied. `validateAll` still runs first and its result is still passed on untouched. I do not inspect that result, so a code that fails validation is remembered as well, with the same outcome as a rejected one.

A blank submission should not count as a pending code. If it did, the stored empty string would match the empty field on the next emission, and the keyboard would close even though there is nothing to reset. The `isNotBlank` filter turns that case into null. It also means that a blank submission discards any code remembered earlier, which is right because the field no longer holds that code.

`onCartTotalChanged` forgets the submission before it compares the text, whether or not the comparison succeeds. One emission thus uses up one submission. Without that, a shopper who submits a code, sees the field reset and later types the same code again would have it wiped by an unrelated total. The trade-off is that an unrelated emission can arrive between the submission and the voucher's own update; it then resets the field slightly early, which the present code does as well.

Comparing text means reading the field, and this class so far only writes to it, through the imported `setText`. I do not want to assume a text accessor on `ValidatedTextInputLayout`, so `findEditText` walks down from the layout to the first `EditText` using ordinary platform view calls. The layout presumably wraps exactly one such field, and that is worth confirming: if it had none, `currentCode` would return null and the row would never reset. A row with no `view_voucher_input` at all simply does nothing, as now.

The remembered code lives in the holder next to the view whose text it describes, so both survive a rebind together, and the existing guard still prevents a second observer. `observeAndHideKeyboard` no longer describes what happens on each emission, so I rename it to `observeCartTotal`; it is private, and `bind` calls it at the same point as before. The constructor keeps its shape, which matters because `ProductCardHolderFactoryImpl` creates the holder with just a view and `VoucherItemViewHolder` in `view2` extends it the same way. The header comment currently says that the field resets whenever the total emits, so it has to change too.

Tests should pin down the rule by driving the total directly. An emission with typed but unsubmitted text must leave the text and focus alone. An emission after submitting an unchanged code must empty the field, and a further emission after typing that same code again must not. Editing the field between the submission and the emission must preserve the edited text. A blank submission followed by an emission must not hide the keyboard. One more case should let the view model emit the total from within `onFieldResult`, because that is the only case that catches the code being stored too late.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-voucher row of the cart list to an injected AddVoucherViewModel through data
  * binding. Each bind sets the lifecycle owner, hands the item to the view model, flushes bindings
- * and wires the submit button to validate the row's inputs. A single cart total observer, added on
- * the first bind, hides the keyboard and resets the voucher field whenever the total emits.
+ * and wires the submit button to validate the row's inputs and remember the submitted code. A single
+ * cart total observer, added on the first bind, hides the keyboard and resets the voucher field when
+ * the total emits after a submission, provided the field still holds the submitted code.
  */
 package app.cart.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.BR
@@ -29,6 +31,9 @@
 /**
  * A custom [RecyclerView.ViewHolder] that represents a voucher in the cart
  *
+ * Text that has been typed but not submitted is kept when the cart total changes for another
+ * reason, such as a new item quantity.
+ *
  * @param view: View of the item
  */
 internal open class VoucherViewHolder(private val view: View) : VoucherItemViewHolder(view), KoinComponent {
@@ -42,6 +47,13 @@
      * [AddVoucherViewModel] to handle the voucher input
      */
     private val viewModel: AddVoucherViewModel by inject { parametersOf(view.context) }
+
+    /**
+     * The code last submitted from this row, or null when no submission is waiting for the cart
+     * total. It is compared with the field's text, so that a code typed after the submission is
+     * not lost.
+     */
+    private var submittedCode: String? = null
 
     /**
      * Runs once per holder, so the lazily injected view model is created here and kept across
@@ -63,7 +75,7 @@
         viewModel.addVoucher(voucherItem)
         binding?.executePendingBindings()
         setupSubmitButton()
-        observeAndHideKeyboard()
+        observeCartTotal()
     }
 
     /**
@@ -72,23 +84,35 @@
      */
     private var isObservingCartTotal = false
 
-    private fun observeAndHideKeyboard() {
+    private fun observeCartTotal() {
         if (isObservingCartTotal) return
         isObservingCartTotal = true
         // Tied to the context's lifecycle owner rather than to this holder, so it keeps firing for
         // as long as that owner lives.
         viewModel.cartStateViewModel.cartTotal.observeWithOwner(view.context.getLifecycleOwner()) {
-            binding?.root?.let { rootView ->
-                val voucherTextInputLayout = rootView.findViewById<PoqInputFormTextInputLayout>(R.id.view_voucher_input)
-                voucherTextInputLayout?.let { _inputLayout ->
-                    val imm = _inputLayout.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(_inputLayout.windowToken, 0)
-                    _inputLayout.setText("")
-                    _inputLayout.clearFocus()
-                }
-            }
+            onCartTotalChanged()
         }
+    }
+
+    /**
+     * Resets the field only if it still holds the submitted code. The submission is forgotten
+     * either way, so later totals leave the field alone.
+     */
+    private fun onCartTotalChanged() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        val inputLayout = findVoucherInput() ?: return
+        if (inputLayout.currentCode() == code) {
+            resetVoucherInput(inputLayout)
+        }
+    }
+
+    private fun resetVoucherInput(inputLayout: PoqInputFormTextInputLayout) {
+        val imm = inputLayout.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(inputLayout.windowToken, 0)
+        inputLayout.setText("")
+        inputLayout.clearFocus()
     }
 
     private fun setupSubmitButton() {
@@ -106,6 +130,25 @@
         // Validates every validated input under the row's root view and hands the combined result
         // to the view model.
         val result = (binding?.root as ViewGroup).validateAll()
+        // Remembered before the view model runs, because the total may emit during that call. A
+        // blank field leaves nothing to reset.
+        submittedCode = findVoucherInput()?.currentCode()?.takeIf { it.isNotBlank() }
         viewModel.onFieldResult(result)
     }
+
+    private fun findVoucherInput(): PoqInputFormTextInputLayout? =
+        binding?.root?.findViewById<PoqInputFormTextInputLayout>(R.id.view_voucher_input)
+
+    private fun View.currentCode(): String? = findEditText()?.text?.toString()
+
+    /**
+     * Returns the first [EditText] at or below this view, or null if there is none.
+     */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findEditText() }
+            .firstOrNull()
+        else -> null
+    }
 }
